Exposed vids can fail to reach the host setting service, or be lost. If the service is not registered when the first pool task pushes the stored vids, that push is dropped and only a later change to the stored sets triggers another. One unreadable stored entry blocks the push for every app, and its own app can never record a vid again. Overlapping tasks can overwrite each other's vids.

An undelivered union should be offered again by later tasks until the host takes it. An unreadable entry should affect only its own app, which starts afresh at its next exposure. No recorded vid should be lost to a concurrent task.

The job of this object is to make sure the host ends up holding the union of all exposed vids. The present code treats each push as fire and forget. There are three separate ways in which a vid that was exposed never arrives, and I want to close them together, because they all pass through the same few lines.

The first is the startup push. Both entry points check `isInitedHostVids`, set it to true, and only then call `updateAllAppExposeVids`. That function looks up `BdpHostSettingService` with a safe call, so when the service is not registered yet, nothing happens and nothing is remembered. The flag already says the work is done, although the host has received nothing.

Take a stored set of `{"11":true}` for `app1`, and call `markExpose("app1", "11")` once before the service is registered and once after. Today the first call sets the flag and pushes into nothing, then returns because `has("11")` is true. The second call skips the startup block and returns at the same check. The host never hears of vid 11 from these calls, even though it is sitting in the preferences.

With the new lines, the first call finds no service and leaves `isHostPushPending` true. The second call sees the flag, runs the push before its own work, and hands the host `["11"]`. Only after `updateExposeVids` returns does the flag become false. The early return for a recorded vid can stay as it is, because the retry happens before the task body runs.

The second way is an unreadable entry. The union loop parses every entry inside a single `try`, so one bad string ends the whole rebuild. With `app1` holding `{"11":true}` and `app2` holding `oops`, `JSONObject("oops")` throws, the catch logs it, and the host gets no vids for either app. Since the string stays in the file, every later push fails in the same way. With the new lines `app2` is skipped with a log line, and the host receives `["11"]`.

The same bad string also locks its own app out. `markExpose` for `app2` parses it, throws, and never reaches the write that would replace it. I move the parsing into one reader, `readVidSet`, which returns null for a missing, empty or unreadable entry. `markExpose` then falls back to an empty `JSONObject`, so exposing vid 21 for `app2` stores `{"21":true}` over the broken text. Nothing usable is given up, because no code here could read that text anyway.

For `updateVidInfo` a null from the reader means there is nothing to prune, so it returns early, as it already does for a missing or empty string. I deliberately do not let it write a clean `{}` over the bad entry. Pruning should not invent a set, and the next exposure repairs the entry in any case. The "spVidSet" log line now receives the parsed set instead of the raw string, and for an unreadable entry the error from the reader appears as well.

The third way is overlap. Each task reads a set, changes it and writes it back with nothing around the sequence, and `AoPool` probably runs tasks on more than one thread. If two tasks both read `{"11":true}`, one adding 12 and the other 13, the later commit wins and one of the new vids disappears. `markExpose` is called both from the exposer, which passes `vidId.toString()`, and from the settings provider, so two calls close together are plausible.

I therefore route both entry points through `scheduleVidTask`, which holds the monitor of `AoABManager` for the retry and for the task body. Locking only the write would not be enough, because the read has to belong to the same step. The push belongs there too: otherwise a task with an older union could reach the host after a task with a newer one, and the host would be left with the older list.

`updateAllAppExposeVids` is internal, so other code in the module may call it directly. I mark it `@Synchronized`, which takes the same monitor because this is an `object`. The monitor is reentrant, so a call from inside a task does not block itself. The cost is that a slow host call delays the following vid tasks, but they run in the pool and not on the thread that called `markExpose`.

For the flag, I considered simply moving `isInitedHostVids = true` to after the push. That does not cover even startup, because `updateAllAppExposeVids` returns normally when the service is missing. A push that fails later, because the host throws, would still be forgotten until another vid is recorded or `updateVidInfo` rewrites a stored set. Setting `isHostPushPending` to true at the start of every push and clearing it only after the host call returns covers both cases with one field. An entry skipped as unreadable does not keep the flag set, since trying again would not make it readable.

Retrying on every task raises the question of cost when a host never registers the service at all. Rebuilding the union each time would be wasted work, so I look the service up first and return before touching the preferences. The union is consequently no longer logged when there is no service to receive it. I do not add a timer or a listener for registration: nothing here offers a registration signal, and the next exposure or settings update is a natural moment to try again.

The stored format does not change: it is still one JSON object string per app id, mapping vid to true, so existing data is read as before. The signatures of `markExpose` and `updateVidInfo` stay the same, and callers need no adjustment. What the host may notice is an additional `updateExposeVids` call after a failed one. Because the argument is always the full union and never an increment, repeating it should be harmless, though host implementations still have to be checked on that point.

Tests should use a fake service that can be absent, can throw, or can record its lists. One test marks an already recorded vid before and after registration and expects exactly one delivery. Another makes the host throw once and expects the next task to deliver the same union. A third mixes a good and a broken entry, checks that the good vids arrive, and checks that the broken app can record again. A last one runs many `markExpose` calls for one app in parallel and expects every vid to be in the stored set and in the final list.

@@ -3,9 +3,9 @@
  * of all stored vids to the host setting service. Each app's set is a JSON object string mapping
  * vid to true, stored in a dedicated SharedPreferences file. markExpose adds a vid and
  * updateVidInfo prunes the set to vids the server still serves; both do their work inside an
- * AoPool task. The first such task in the process pushes the stored union once before making its
- * own change. updateAllAppExposeVids rebuilds the union from every preference entry each time it
- * runs.
+ * AoPool task, one task at a time. While the host has not taken the latest union, each task pushes
+ * the stored union again before making its own change. updateAllAppExposeVids rebuilds the union
+ * from every readable preference entry each time it pushes.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -31,30 +31,27 @@
     }
 
     /**
-     * Set by the first pool task from either entry point, so vids stored in earlier runs reach the
-     * host before any change is made.
+     * True until a push has been taken by the host, and again from the start of each push until the
+     * host call returns. It starts as true so that vids stored in earlier runs reach the host
+     * before any change is made. Guarded by the monitor of this object.
      */
-    private var isInitedHostVids = false
+    private var isHostPushPending = true
 
     fun markExpose(bdpAppId: String, vid: String?) {
         // A null or empty vid is ignored and nothing is scheduled.
         if (vid.isNullOrEmpty()) return
-        AoPool.scheduleLambda {
-            if (!isInitedHostVids) {
-                isInitedHostVids = true
-                updateAllAppExposeVids()
-            }
+        scheduleVidTask {
             try {
-                // A missing entry starts an empty set; a malformed string throws JSONException,
-                // which is caught below.
-                val vidSet: JSONObject = sp.getString(bdpAppId, null)?.let { JSONObject(it) }
-                    ?: JSONObject()
-                // A vid already recorded causes no write and no host update.
-                if (vidSet.has(vid)) return@scheduleLambda
+                // A missing or unreadable entry starts an empty set, so the write below also
+                // replaces a malformed string.
+                val vidSet: JSONObject = readVidSet(bdpAppId) ?: JSONObject()
+                // A vid already recorded causes no write and no host update of its own.
+                if (vidSet.has(vid)) return@scheduleVidTask
                 vidSet.put(vid, true)
                 val res = sp.edit().putString(bdpAppId, vidSet.toString()).commit()
                 AppLogger.logInfo(TAG, "markExpose", res, bdpAppId, vid)
-                // After the write, the whole union is pushed again, not just this vid.
+                // After the write, the whole union is pushed again, not just this vid. If the host
+                // does not take it, the next task repeats the push.
                 updateAllAppExposeVids()
             } catch (e: Exception) {
                 AppLogger.logError(TAG, "updateVidInfo", e)
@@ -68,22 +65,14 @@
      * {"11":true}.
      */
     fun updateVidInfo(bdpAppId: String, vidInfo: JSONObject) {
-        AoPool.scheduleLambda {
-            if (!isInitedHostVids) {
-                isInitedHostVids = true
-                updateAllAppExposeVids()
-            }
+        scheduleVidTask {
             try {
                 AppLogger.logInfo(TAG, "updateVidInfo", bdpAppId, vidInfo)
-                val spVidSet = sp.getString(bdpAppId, null)
-                AppLogger.logInfo(TAG, "spVidSet", bdpAppId, spVidSet)
-                // With nothing stored for this app there is nothing to prune, and the host is not
-                // updated.
-                if (spVidSet.isNullOrEmpty()) {
-                    return@scheduleLambda
-                }
-                val vidSet = JSONObject(spVidSet)
-                if (vidSet.length() == 0) return@scheduleLambda
+                val vidSet = readVidSet(bdpAppId)
+                AppLogger.logInfo(TAG, "spVidSet", bdpAppId, vidSet)
+                // With nothing readable stored for this app there is nothing to prune, and this
+                // call causes no host update of its own.
+                if (vidSet == null || vidSet.length() == 0) return@scheduleVidTask
                 // The server info maps names to vids, so its values are matched against stored
                 // keys, not its keys.
                 val serverVidArr = vidInfo.getValues()
@@ -106,6 +95,36 @@
     }
 
     /**
+     * Runs task in the pool while holding the monitor of this object, so that reading a set,
+     * writing it back and pushing the union form one step that no other vid task can interleave
+     * with. A union the host has not taken yet is pushed first.
+     */
+    private fun scheduleVidTask(task: () -> Unit) {
+        AoPool.scheduleLambda {
+            synchronized(AoABManager) {
+                if (isHostPushPending) {
+                    updateAllAppExposeVids()
+                }
+                task()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored set of one app, or null if the entry is missing, empty or unreadable. An
+     * unreadable entry is logged and left in place.
+     */
+    private fun readVidSet(bdpAppId: String): JSONObject? {
+        return try {
+            val stored = sp.getString(bdpAppId, null)
+            if (stored.isNullOrEmpty()) null else JSONObject(stored)
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "readVidSet $bdpAppId", e)
+            null
+        }
+    }
+
+    /**
      * Collects toString of every non-null value in key order; the keys themselves are dropped.
      */
     internal fun JSONObject.getValues(): List<String> {
@@ -118,22 +137,23 @@
 
     /**
      * Walks every entry in the preferences, and a vid stored for several apps appears once in the
-     * set; if the host service is not registered, nothing is pushed.
+     * set; an unreadable entry is skipped. If the host service is not registered or throws, the
+     * push stays pending and the next vid task repeats it.
      */
+    @Synchronized
     internal fun updateAllAppExposeVids() {
+        isHostPushPending = true
         try {
+            // Looked up first, so that repeated attempts without a host do not parse every entry.
+            val hostService = BdpManager.getInstance()
+                .getService(BdpHostSettingService::class.java) ?: return
             val set: MutableSet<String> = mutableSetOf()
-            sp.all.forEach {
-                val ret = sp.getString(it.key, null)
-                if (ret != null) {
-                    JSONObject(ret).keys().forEach {
-                        set.add(it)
-                    }
-                }
+            sp.all.keys.forEach { bdpAppId ->
+                readVidSet(bdpAppId)?.keys()?.forEach { set.add(it) }
             }
             AppLogger.logInfo(TAG, "updateAllAppExposeVids", set)
-            BdpManager.getInstance().getService(BdpHostSettingService::class.java)
-                ?.updateExposeVids(set.toList())
+            hostService.updateExposeVids(set.toList())
+            isHostPushPending = false
         } catch (e: Exception) {
             AppLogger.logError(TAG, "updateAllAppExposeVids", e)
         }
